Three of the generic helpers in SharedHelpers fall back on raw types. `collectionSizeOrDefault` casts to a raw `Collection`, `toSingletonList` holds its result in a raw `List`, and `toJavaClass` keeps the class in a raw `Class`. `toJavaClass` also recognises primitives by comparing type-name strings. The compiler therefore checks none of these conversions, and a typo in a name string would go unnoticed.

These helpers should be written so the compiler checks their types and primitives are identified by their actual class. Every result must stay exactly as it is today.

Three helpers declare generic signatures but drop to raw types inside. `collectionSizeOrDefault` takes an `Iterable<? extends T>` and casts it to a bare `Collection` just to call `size()`. `toSingletonList` stores `Collections.singletonList(element)` in a bare `List`. It then returns that as `List<T>`, which the compiler only accepts through an unchecked conversion. `toJavaClass` is the largest case. It keeps the result of `getJClass()` in a raw `Class` and returns it as `Class<T>` from two places. Between those returns it rebinds the variable to wrapper classes, and nothing checks any of those assignments.

`toJavaClass` has a second weakness that sits alongside the raw type. It decides which wrapper to use by switching on `cls.getName()` and comparing against the literals "void", "int", "byte" and so on. The primitive types already exist as class literals such as `int.class`, and each is a single canonical instance, so an identity comparison expresses the same test directly. With name strings, a misspelt label would not be a compile error. It would just fall into the empty `default` branch and return the primitive class without a word. Class literals cannot be misspelt that way.

My plan is to give every variable its real type. In `collectionSizeOrDefault` the cast becomes `Collection<?>`. We only call `size()`, so the wildcard loses nothing, and the `instanceof Collection` test in front of it stays as it is. In `toSingletonList` the local becomes `List<T>`, which is exactly what `Collections.singletonList(element)` returns when given a `T`. The `checkNotNullExpressionValue` call after it is unaffected.

In `toJavaClass` the local becomes `Class<?>`. Kotlin declares `getJClass()` as returning a class of unknown type argument, so that is the honest type. Assigning `Void.class`, `Integer.class` and the other wrappers to a `Class<?>` is legal. One unchecked cast to `Class<T>` is unavoidable, because nothing in Java ties the `T` of a `KClass<T>` to the object returned by `getJClass()`. I will write that cast explicitly at both return points and put `@SuppressWarnings("unchecked")` on this one method. The one place where the compiler cannot help then stays visible and limited to that method. The switch becomes an if/else-if chain of identity comparisons against `void.class`, `int.class`, `byte.class`, `double.class`, `short.class`, `long.class`, `float.class`, `char.class` and `boolean.class`, in the same order as the current cases. A chain with no final else keeps the current default behaviour, where an unmatched primitive comes back unchanged.

I considered keeping the switch and changing only the raw type, since that would be smaller. But the name-string matching is the same kind of unchecked shortcut, and cleaning up only half of the method would look odd. I also considered a static map from primitive to wrapper. That would add state to a class whose header promises none, and lookups would return null for a miss unless I added a fallback. The if chain keeps everything local and says what it means.

I need to confirm that no result changes. For a `KClass` whose `getJClass()` is `int.class`, the code today calls `getName()`, gets "int", and returns `Integer.class`. The new chain sees `cls == int.class` and also returns `Integer.class`. For `String.class`, `isPrimitive()` is false and both versions return it untouched. For the primitive behind "void" the name match gives `Void.class`, and `cls == void.class` gives the same. `collectionSizeOrDefault` still returns 3 for a three-element list and `defaultSize` for a non-collection iterable. `toSingletonList` still returns the same immutable one-element list. The javadoc on `toJavaClass` still holds: the cast to `ClassBasedDeclarationContainer` is unchanged, primitives still map to wrappers, and other classes still come back as they are. No comment needs changing.

There is one edge case. The primitive class objects are canonical, so identity and name comparison agree for every primitive that exists. The only way the two could differ is a class reporting a primitive name without being the primitive, and such a class would already have failed the `isPrimitive()` check. No signature changes, so callers compile and behave as before. Adding an annotation to the method is invisible to them.

A test should pin down each of the nine mappings from a primitive `KClass` to its wrapper. It should check that a non-primitive class such as `String` comes back as the same object. It should check that `collectionSizeOrDefault` returns a list's size but the default for a plain `Iterable`. It should also check that `toSingletonList` returns a one-element list that rejects `add`. With those results fixed, the change only affects how the code is typed.

@@ -19,7 +19,7 @@
     public static final <T> int collectionSizeOrDefault(Iterable<? extends T> receiver, int defaultSize) {
         Intrinsics.checkNotNullParameter(receiver, "$this$collectionSizeOrDefault");
         // A List of 3 gives 3. An Iterable that is not a Collection gives defaultSize.
-        return receiver instanceof Collection ? ((Collection) receiver).size() : defaultSize;
+        return receiver instanceof Collection ? ((Collection<?>) receiver).size() : defaultSize;
     }
 
     /**
@@ -44,44 +44,33 @@
      * returned unchanged. The cast fails unless the KClass implements
      * ClassBasedDeclarationContainer.
      */
+    @SuppressWarnings("unchecked")
     public static final <T> Class<T> toJavaClass(KClass<T> receiver) {
         Intrinsics.checkNotNullParameter(receiver, "$this$javaObjectType");
-        Class cls = ((ClassBasedDeclarationContainer) receiver).getJClass();
+        Class<?> cls = ((ClassBasedDeclarationContainer) receiver).getJClass();
         if (!cls.isPrimitive()) {
-            return cls;
+            return (Class<T>) cls;
         }
-        switch (cls.getName()) {
-            case "void":
-                cls = Void.class;
-                break;
-            case "int":
-                cls = Integer.class;
-                break;
-            case "byte":
-                cls = Byte.class;
-                break;
-            case "double":
-                cls = Double.class;
-                break;
-            case "short":
-                cls = Short.class;
-                break;
-            case "long":
-                cls = Long.class;
-                break;
-            case "float":
-                cls = Float.class;
-                break;
-            case "char":
-                cls = Character.class;
-                break;
-            case "boolean":
-                cls = Boolean.class;
-                break;
-            default:
-                break;
+        if (cls == void.class) {
+            cls = Void.class;
+        } else if (cls == int.class) {
+            cls = Integer.class;
+        } else if (cls == byte.class) {
+            cls = Byte.class;
+        } else if (cls == double.class) {
+            cls = Double.class;
+        } else if (cls == short.class) {
+            cls = Short.class;
+        } else if (cls == long.class) {
+            cls = Long.class;
+        } else if (cls == float.class) {
+            cls = Float.class;
+        } else if (cls == char.class) {
+            cls = Character.class;
+        } else if (cls == boolean.class) {
+            cls = Boolean.class;
         }
-        return cls;
+        return (Class<T>) cls;
     }
 
     public static boolean invalidatesCache(String method) {
@@ -93,7 +82,7 @@
      * The list is immutable and holds exactly one element.
      */
     public static final <T> List<T> toSingletonList(T element) {
-        List singletonList = Collections.singletonList(element);
+        List<T> singletonList = Collections.singletonList(element);
         Intrinsics.checkNotNullExpressionValue(singletonList, "java.util.Collections.singletonList(element)");
         return singletonList;
     }
